When an alias of the current chapter turns up in several places in the book, the link index only keeps the last place the scan visits, and the JSON names that one alone. An author who fixes the reported place then runs into the next one, with no hint that there were more. Callers should be able to ask for a JSON list that names every place where each alias was found, in the order the scan visits them, with entries shaped like today's. The existing list and the links themselves must stay as they are for current callers.

The scan does more work than it remembers. `linkChapter` looks up the alias of a chapter and, on a hit, assigns the chapter's editor path to `link.target`; `linkElement` does the same for an element with its own kind of path. Both write to the same single field, so each hit on an alias erases the one before it. The comment in `linkChapter` says so openly: the last one visited wins. By the time the JSON is built, nothing is left of the earlier hits.

A concrete case shows the loss. Say the current chapter defines the alias "intro", and the book has chapter 7 of book 3 with that alias, followed later by element 42 of chapter 9 with the same alias. The scan first sets the target to `/!#/r/chapter/update/3/7`, then replaces it with `/r/editor/edit/9#42`. `toJsonArray` gives one entry for "intro", pointing at the element. The chapter is a match just as real, and the output does not even hint at it.

This matters because the chapter mover controller returns this array under the key "conflicts". Whoever reads that list presumably wants to clear the clashes, and a list that reveals them one at a time forces a repeat of the whole round for each duplicate.

The most direct fix would be to turn `target` into a list, but that field belongs to `ChapterLink`, and the controller already walks `links.values()` and probably reads it. Changing its type would reach well beyond this class. So I keep `target` exactly as it is and store the full record beside the links, in a private map from alias to the list of paths. Both scan methods then go through one small helper, `addMatch`, which sets the target and appends the path, so the two records cannot drift apart.

I also considered making `toJsonArray` itself return several entries per alias. That would change what the controller sends today without the controller having asked, and a client may well count on one entry per alias. A nested array of paths inside each entry would avoid the repetition, but it gives the reader a second shape to handle. A separate method, `toMatchesJsonArray`, leaves the present output alone, and its flat entries carry the same three keys, `alias`, `current` and `target`. Code that can show today's list should be able to show the longer one. Moving the controller over to it is a decision for later and sits outside this class.

With the new lines, the example above leaves two paths in the record for "intro": `/!#/r/chapter/update/3/7` and then `/r/editor/edit/9#42`. `toMatchesJsonArray` gives two entries in that order, both with alias "intro" and the same `current`. `toJsonArray` still gives its single entry with `/r/editor/edit/9#42`. If only chapter 7 matched, both methods would give the same one entry.

An alias that never matched has no entry in the new map, so the lookup falls back to an empty list and the loop adds nothing for it. That agrees with the existing method, which leaves out links with a null target. Order needs no extra work either: the outer loop follows `links`, which keeps insertion order, and each inner list grows as the scan proceeds, a chapter before its own elements. One thing the new list does not do is leave out the defining chapter itself. If the scanned book contains it, its own path counts as a match, as it already can for `target`; filtering that would be a different question.

Building an entry now happens for two callers, so I move the three `putString` calls into a helper that takes the link and the path to report. The existing method passes `link.target`, so its keys, values and their order do not change. Two comments need attention as well: the one in `linkChapter` should say that the earlier places are now remembered, and the class header should mention the second form of output and make clear that the first one reports the last place found.

A test should build an index whose alias occurs on a chapter and on a later element, and pin both outputs: one entry with the element's path from `toJsonArray`, two entries in visiting order from `toMatchesJsonArray`. A second case should have one alias that matches and one that does not, and check that the latter appears in neither list. A third with a single match should find the two lists equal, which guards the shared entry shape.

@@ -2,7 +2,8 @@
  * Collects the aliases defined by one chapter and its elements, then scans every chapter and
  * element of the book for the same aliases and records the editor path of each match. The JSON
  * output lists only aliases that matched during the scan, each with the path where it is defined
- * and the path where it was found.
+ * and the path where it was found last. A second form of the output has one entry for every place
+ * where a matching alias was found.
  */
 package com.zensario.book.controller;
 
@@ -12,7 +13,10 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,12 @@
      * repeated alias replaces the earlier link but keeps its original position.
      */
     final Map<String, ChapterLink> links = new LinkedHashMap<>();
+
+    /**
+     * Every path where an alias was found, in the order the scan visited them. An alias that never
+     * matched has no entry.
+     */
+    private final Map<String, List<String>> matches = new LinkedHashMap<>();
 
     ChapterLinkIndex(Chapter current, Book book) {
         String alias;
@@ -48,10 +58,10 @@
     final void linkChapter(Chapter chapter) {
         String alias;
         ChapterLink link;
-        // If several chapters or elements share an alias, the last one visited wins, since each
-        // match overwrites target; a chapter is checked before its own elements.
+        // If several chapters or elements share an alias, the last one visited becomes the target,
+        // while matches keeps them all; a chapter is checked before its own elements.
         if (StringUtils.isNotBlank(alias = chapter.getAlias()) && (link = links.get(alias)) != null) {
-            link.target = String.format("/!#/r/chapter/update/%s/%s", chapter.getAttribute("R_BOOK_ID"), chapter.getId());
+            addMatch(link, String.format("/!#/r/chapter/update/%s/%s", chapter.getAttribute("R_BOOK_ID"), chapter.getId()));
         }
         chapter.getElements().forEach(this::linkElement);
     }
@@ -60,21 +70,44 @@
         String alias;
         ChapterLink link;
         if (StringUtils.isNotBlank(alias = ce.getAlias()) && (link = links.get(alias)) != null) {
-            link.target = String.format("/r/editor/edit/%s#%s", ce.getAttribute("R_CHAPTER_ID"), ce.getId());
+            addMatch(link, String.format("/r/editor/edit/%s#%s", ce.getAttribute("R_CHAPTER_ID"), ce.getId()));
         }
+    }
+
+    private void addMatch(ChapterLink link, String path) {
+        link.target = path;
+        matches.computeIfAbsent(link.alias, a -> new ArrayList<>()).add(path);
     }
 
     public final JsonArray toJsonArray() {
         JsonArray arr = new JsonArray();
         // Links whose alias never matched keep a null target and are left out.
         for (ChapterLink link : links.values().stream().filter(l -> l.target != null).collect(Collectors.toList())) {
-            JsonObject o = new JsonObject();
-            o.putString("alias", link.alias);
-            o.putString("current", link.current);
-            o.putString("target", link.target);
-            arr.addValue(o);
+            arr.addValue(toJsonObject(link, link.target));
         }
         return arr;
     }
 
+    /**
+     * Like {@link #toJsonArray()}, but an alias found in several places gives one entry for each of
+     * them, in the order the scan visited them.
+     */
+    public final JsonArray toMatchesJsonArray() {
+        JsonArray arr = new JsonArray();
+        for (ChapterLink link : links.values()) {
+            for (String path : matches.getOrDefault(link.alias, Collections.emptyList())) {
+                arr.addValue(toJsonObject(link, path));
+            }
+        }
+        return arr;
+    }
+
+    private static JsonObject toJsonObject(ChapterLink link, String target) {
+        JsonObject o = new JsonObject();
+        o.putString("alias", link.alias);
+        o.putString("current", link.current);
+        o.putString("target", target);
+        return o;
+    }
+
 }
